The request test only proves half of what screens depend on. Nothing deliberately exercises a POST that cannot reach a server, although that callback also has to arrive on the main thread before a screen can touch its views. When the stub request itself fails, the test notes the thread, drops the exception and goes on to read a body that never came, so the real cause is lost. Please cover a refused connection as a case of its own, and have the existing request case report the underlying network error when it fails. All present checks must stay.

The request test promises that a form POST answers on the main thread, and for a successful answer it delivers. The callback writes the current thread into on[0] and the text into body[0], a loop idles the main looper until on[0] is filled, and the assertions then look at the thread, the code and the message. That covers the path where the stub server replies.

The failure path is treated as an afterthought. requestFailure stores only Thread.currentThread(). The Request and the IOException it receives are both discarded, so once the callback has run the test no longer knows that it was a failure, let alone which one.

Take a refused connection while the current test runs, with the callback posted correctly. on[0] becomes the main thread, the loop stops, and assertSame passes. body[0] is still null, so JSON.parseObject gets null and most likely returns null, and r.getCode() ends in a NullPointerException. Whoever reads that starts looking at the JSON or at ResultBean, while the true cause was a ConnectException thrown away a few lines earlier. With the new lines the same event leaves answer.error set, and the test throws an AssertionError that carries that exception as its cause.

The second gap is that no case provokes a failure on purpose. A NetRequest that posts its successes to the main looper but calls requestFailure straight from the worker thread would satisfy the present test on every good run. That mistake is easy to make, since the two callbacks are separate methods, and a screen that shows an error message from a worker thread would only break when the network does. So the failure needs a test of its own with the same thread check.

Both cases need the same machinery: send, wait while advancing the looper, check that something came, check the thread. Copying the anonymous callback and the polling loop into a second test would work, but the two copies could drift, and the reason for idling the looper would have to be explained twice. I prefer one helper, post, which does the waiting and the thread assertion and returns what arrived. Each test then states only what differs: the answer's content in one, the error and the request in the other.

What arrives is kept in a small Answer class with final fields for the thread, the body, the request and the error. The thread is read in the constructor, so it is the thread the callback runs on as long as the callback itself builds the object, which both branches do. That replaces the two one-element arrays, which had no room for the error and would have grown to four.

Handing the result over deserves a little care. If the callback wrongly runs on a worker, the test thread reads data written by another thread. The present code fills on[0] before body[0], so a loop that sees the first may not yet see the second. An AtomicReference holding a finished Answer avoids that: the test sees either nothing or a complete object, and the thread assertion then fails for the right reason.

For the unreachable server I need an address that reliably refuses. Stopping the stub is out of the question, because it comes from AppDriver and other tests probably share it. Instead I open a ServerSocket on the loopback interface with port 0, let the system choose a free port, note it and close the socket again. Connecting to that port should be refused at once, so the case does not have to wait for a connect timeout. Another process could in theory claim the port in between, but that window is tiny and I accept it.

The host part comes from the loopback address's host name rather than its numeric form. That keeps the URL valid even where the loopback address is an IPv6 one, which would need brackets. The new case hands the complete URL straight to postFormRequest and never touches UrlContainer, so the static domain is still rewritten only by the stub server case. The header comment gets that distinction, since there are now two request tests.

In the failure case I check two things beyond the thread. The error must be there, and the message of that assertion includes the body, so an unexpected answer from something listening on the port explains itself. The Request handed to the callback must also carry the URL that was posted to; for a port such as 40123 that means the same string, port and path included. I expect NetRequest to pass its own Request through, but that has to be confirmed when the test first runs.

The waiting itself stays as it is: up to 200 rounds, each sleeping 20 ms and moving the paused looper on by 20 ms. A refused connection should need only a few of them. What changes is the end of the wait. At present a callback that never comes shows up as assertSame comparing the main thread with null. The helper first asserts that an answer exists, with a message saying so, and only then compares threads by identity.

The callback stays an anonymous NetRequest.DataCallBack inside the helper, in the form the test already uses, with the same two overridden signatures. Having Answer take on the callback role would mix the record with the recorder, and the object could then be seen half filled, which is exactly what I want to rule out. The helper declares throws Exception like the tests that call it, so Thread.sleep needs no handling of its own.

None of the existing expectations gets weaker. The stub server case still sends the account that is not an e-mail address, still requires code -1 and a message containing "e-mail", and still insists on the main looper's thread, now through the helper. To confirm that the new case has teeth, it is worth temporarily making the failure callback run directly on the worker thread: the existing case should stay green while the new one fails on the thread comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared helpers with JUnit under Robolectric. It covers number-string trimming and
  * six-decimal cutting or rounding, a money input filter's rules on decimals and a ceiling, and RSA
- * and AES round trips between the app's RsaUtils and the stub server's Crypto. It also covers a
- * form POST whose callback must arrive on the main thread. The only state the tests share is the
- * static URL setup in UrlContainer, which the request test rewrites.
+ * and AES round trips between the app's RsaUtils and the stub server's Crypto. It also covers form
+ * POSTs, one answered by the stub server and one refused a connection; the callback must arrive on
+ * the main thread either way. The only state the tests share is the static URL setup in
+ * UrlContainer, which the test of the answered request rewrites.
  */
 package com.ixrenia.bepay;
 
@@ -24,13 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,36 +105,77 @@
         // this test relies on for getRequestUrl to reach the stub.
         UrlContainer.OFFICIAL_CDB_DOMAIN = AppDriver.server().baseUrl();
         UrlContainer.setOfficialApi();
-        // One-element arrays let the anonymous callback hand results to the test thread.
-        final Thread[] on = new Thread[1];
-        final String[] body = new String[1];
         Map<String, String> map = new HashMap<>();
         // An account that is not an e-mail address, so the server answers with code -1 and a
         // message naming e-mail.
         map.put("account", "not-an-address");
-        NetRequest.postFormRequest(UrlContainer.getRequestUrl("/bepay/user/login/sendcode"), map, new NetRequest.DataCallBack() {
+        Answer answer = post(UrlContainer.getRequestUrl("/bepay/user/login/sendcode"), map);
+        if (answer.error != null) {
+            throw new AssertionError("the request to the stub server failed", answer.error);
+        }
+        ResultBean r = JSON.parseObject(answer.body, ResultBean.class);
+        assertEquals(-1, r.getCode());
+        assertTrue(r.getMsg().contains("e-mail"));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedOnTheMainThread() throws Exception {
+        // The system picks a free port, and closing the socket again leaves nobody listening on
+        // it. The full URL goes straight to NetRequest, so UrlContainer stays untouched.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://" + loopback.getHostName() + ":" + port + "/bepay/user/login/sendcode";
+        Map<String, String> map = new HashMap<>();
+        map.put("account", "not-an-address");
+        Answer answer = post(url, map);
+        assertNotNull("expected a failure but got the body " + answer.body, answer.error);
+        // The callback also names the request that failed.
+        assertEquals(url, answer.request.url().toString());
+    }
+
+    /** What one callback delivered, and the thread it ran on; built inside the callback itself. */
+    private static class Answer {
+        final Thread thread = Thread.currentThread();
+        final String body;
+        final Request request;
+        final IOException error;
+
+        Answer(String body, Request request, IOException error) {
+            this.body = body;
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    /** Posts the form, waits for either callback and checks that it ran on the main thread. */
+    private static Answer post(String url, Map<String, String> map) throws Exception {
+        // The reference hands over a finished Answer even if the callback wrongly stays on a
+        // worker thread.
+        final AtomicReference<Answer> answer = new AtomicReference<>();
+        NetRequest.postFormRequest(url, map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                on[0] = Thread.currentThread();
-                body[0] = result;
+                answer.set(new Answer(result, null, null));
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                on[0] = Thread.currentThread();
+                answer.set(new Answer(null, request, e));
             }
         });
         // Polls up to 200 times, about 4 seconds of sleeping, and advances the paused main looper
         // 20 ms each round, because under Robolectric a callback posted to the main thread runs
         // only when that looper is idled.
-        for (int i = 0; i < 200 && on[0] == null; i++) {
+        for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("neither callback arrived", answer.get());
         // Identity, not equality, proves that the callback ran on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), on[0]);
-        ResultBean r = JSON.parseObject(body[0], ResultBean.class);
-        assertEquals(-1, r.getCode());
-        assertTrue(r.getMsg().contains("e-mail"));
+        assertSame(Looper.getMainLooper().getThread(), answer.get().thread);
+        return answer.get();
     }
 }
